Screens can ask for dark status bar icons, but there is no way to go back to light ones. Once an activity has switched to dark icons, it cannot return to light icons when its content changes to a dark image or page, so the clock and battery become hard to read.

Please let callers restore light icons through the same chain of system flavours, with the same result numbers. Content laid out under the status bar must stay where it is when the icons turn light. Asking for dark icons must behave exactly as it does today.

The public entry point, setStatusBarDarkMode, takes only an activity and passes a literal true to both vendor helpers. Its last fallback, on Android 6.0 and later, always sets the light-status-bar flag, which despite its name means dark icons on a light bar. Whichever route succeeds, the result is dark icons. A caller has no way through this class to ask for the opposite, even though the need is ordinary: a page scrolls from a white header to a dark photograph.

The lower layer is already partly prepared for this. The first vendor helper has a dark parameter and an else branch that passes 0 with the same mask, which clears its bit. The second vendor helper takes a boolean as well. What is missing is a public way to pass false, plus a native fallback that understands false. So I do not need new reflection work; I need to carry the choice down through the chain.

Before exposing the light branch, I have to look at what it really does, because no public call reaches it now. In the first vendor helper, on 6.0 and later, light mode calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so it wipes every system UI flag on the decor view, as the comment there admits. That was harmless while nobody could get there, but it would be a visible fault the moment light icons become available.

The values show it. A window that lays content under the bar with the stable and fullscreen layout flags holds 0x100 plus 0x400, that is 0x500. Asking for dark icons through the native flag writes 0x400 plus 0x2000, so it holds 0x2400. If the present light branch then ran, it would write 0. The fullscreen layout flag would be gone, and content drawn beneath the status bar would be pushed down. The user would see the page jump merely because the icons changed colour.

Light mode should therefore clear one bit and nothing else. I read the current value with getSystemUiVisibility and mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the sequence above, 0x2400 becomes 0x400: the icons turn light and the content stays under the bar. If light is requested straight after the bar is made transparent, 0x500 stays 0x500, which is right because the icons were never dark.

It is tempting to treat dark mode the same way, reading the flags and adding the light-status-bar bit. With 0x500 that would give 0x2500 instead of today's 0x2400, so the layout-stable flag would survive. It is arguably nicer, but it changes what existing screens get. One activity makes its bar transparent and then asks for dark icons, and its layout flags would differ afterwards. The request is for a way back to light, so the dark write keeps exactly the two flags it sets now.

That asymmetry has a consequence worth stating in the documentation. If a window starts at 0, asking for dark gives 0x2400, and asking for light then gives 0x400, not 0. The layout-fullscreen flag that the dark call introduced remains. Restoring the earlier value would mean remembering state per window in a class of static helpers, which is far more than this needs. Leaving the layout alone is also the more predictable rule for a method about icon colour.

The native dark write currently appears twice, once in the first vendor helper and once in the final fallback. Giving each of them its own light variant would mean four places that have to agree. I put both modes into one private helper, setLightStatusBarFlag, and call it from both sites. The comment about replaced flags moves there and is reworded, since the claim that light clears everything stops being true. The version check stays with the callers, so the helper is only reached on 6.0 or later.

For the public side I considered adding a boolean parameter to setStatusBarDarkMode. A call such as setStatusBarDarkMode(activity, false) reads awkwardly, and the class already favours method names that state the outcome. I prefer a sibling, setStatusBarLightMode, with the same shape and return type. Both delegate to a private setStatusBarIconMode that holds the chain, so the order of attempts and the numbers 1, 2 and 3 are defined once. The existing signature is untouched, and existing calls compile as before.

The chain has to run in the same order for light as for dark. A device where the first vendor route set the dark icons must use that same route to clear them, because its flag is separate from the native one. The same goes for the second vendor route: its helper probably clears its own bit when given false, as its boolean parameter suggests, and that should be confirmed on such a device. Trying the native flag first would risk reporting success while a vendor flag still held the icons dark.

The result 0 carries over with a slightly different flavour. Below KitKat, or below 6.0 with neither vendor route working, a light request changes nothing and returns 0. On those systems this class could not have made the icons dark either, so nothing needs undoing. I keep 0 as "no method available" rather than claiming success, because the number tells the caller which mechanism was used, and none was. The new documentation says so.

Ordering between the public methods matters more now that icon colour can go both ways. Making the bar transparent probably writes its own complete set of system UI flags, so a colour chosen through the native flag beforehand would be lost. The existing pairing, transparent first and dark second, already respects this. I want that order written down on setTransparentStatusBar, since someone adding a light or dark switch will otherwise have to discover it. Its behaviour does not need to change.

Some comments have to follow the code. The one beside the reflective class lookup says that returning false lets setStatusBarDarkMode try the next method; that job moves to the shared private method, so the name there must change. The class description also speaks only of dark icons, and should mention that light mode takes the same steps. The remark that level stays 0 in certain cases remains correct, since it sits in the shared chain.

A test should pin down the flag arithmetic on a platform level of 6.0 or later without vendor classes. Starting from 0x500, the dark call should return 3 and leave 0x2400, and a following light call should return 3 and leave 0x400. A light call straight from 0x500 should leave 0x500. It is also worth checking that an unrelated flag, such as hide-navigation at 0x2, survives a light call: 0x2402 should become 0x402. On a vendor device, the main check is visual: dark then light must bring white icons back without moving the content.

@@ -1,5 +1,7 @@
 /*
- * Switches the status bar to dark icons, or makes it transparent, on several system flavours.
+ * Switches the status bar to dark or light icons, or makes it transparent, on several system
+ * flavours. setStatusBarLightMode takes the same steps as setStatusBarDarkMode, described next, to
+ * bring light icons back.
  * setStatusBarDarkMode tries a MIUI call made through reflection, then a Meizu field set through
  * reflection, and then, on Android 6.0 and later, the standard light-status-bar flag. It stops at
  * the first one that works and returns a number for it. Each vendor path catches its own
@@ -75,7 +77,7 @@
       try {
         int darkModeFlag = 0;
         // On systems without this class, forName throws, and the catch returns false so
-        // setStatusBarDarkMode tries the next method.
+        // setStatusBarIconMode tries the next method.
         Class layoutParams = Class
           .forName("android.view.MiuiWindowManager$LayoutParams");
         Field field = layoutParams
@@ -91,17 +93,9 @@
           extraFlagField.invoke(window, 0, darkModeFlag);
         }
         result = true;
-        // setSystemUiVisibility replaces all system UI flags, so flags set earlier, such as
-        // layout-stable from setTransparentStatusBar, are dropped; the light branch clears
-        // everything.
+        // From 6.0 on, the standard flag is kept in step with the vendor flag.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (dark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-          }
+          setLightStatusBarFlag(window, dark);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -117,24 +111,73 @@
    * @return 1:MIUUI 2:Flyme 3:android6.0
    */
   public static int setStatusBarDarkMode(Activity activity) {
+    return setStatusBarIconMode(activity, true);
+  }
+
+  /**
+   * 设置状态栏白色字体图标，用于从深色图标恢复，
+   * 适配的系统与 setStatusBarDarkMode 相同
+   * 只改变图标颜色，内容布局保持不变；setStatusBarDarkMode 设置的全屏布局标志也会保留
+   *
+   * @param activity 需要改变状态栏图标颜色的activity对象
+   * @return 编号与 setStatusBarDarkMode 相同，0 表示没有可用的方式
+   */
+  public static int setStatusBarLightMode(Activity activity) {
+    return setStatusBarIconMode(activity, false);
+  }
+
+  /**
+   * 依次尝试各种方式设置状态栏图标颜色，第一个成功后即停止
+   *
+   * @param activity 需要改变状态栏图标颜色的activity对象
+   * @param dark     是否为深色图标
+   * @return 成功的方式对应的编号，0 表示没有可用的方式
+   */
+  private static int setStatusBarIconMode(Activity activity, boolean dark) {
     // Stays 0 below KitKat, or below 6.0 when neither vendor call succeeds.
     int level = 0;
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // 依次尝试 MIUI、Flyme、Android 6.0 原生方式
-      if (setMiuiDarkStatusBar(activity, true)) {
+      if (setMiuiDarkStatusBar(activity, dark)) {
         level = 1;
-      } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), true)) {
+      } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), dark)) {
         level = 2;
       } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarFlag(activity.getWindow(), dark);
         level = 3;
       }
     }
     return level;
   }
 
+  /**
+   * 通过 Android 6.0 原生标志设置状态栏图标颜色，仅在 6.0 及以上版本调用
+   *
+   * @param window 需要改变状态栏图标颜色的窗口
+   * @param dark   是否为深色图标
+   */
+  private static void setLightStatusBarFlag(Window window, boolean dark) {
+    View decorView = window.getDecorView();
+    if (dark) {
+      // setSystemUiVisibility replaces all system UI flags, so flags set earlier, such as
+      // layout-stable from setTransparentStatusBar, are dropped.
+      decorView.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    } else {
+      // Only the light-status-bar bit is cleared. The layout flags stay, so content under the
+      // status bar does not move when the icons turn light.
+      decorView.setSystemUiVisibility(
+        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
+  /**
+   * 设置透明状态栏，并让内容延伸到状态栏和刘海区域
+   * 会覆盖之前设置的系统 UI 标志，因此图标颜色需要在此之后设置
+   *
+   * @param activity 需要设置透明状态栏的activity对象
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void setTransparentStatusBar(Activity activity) {
     Window window = activity.getWindow();
